When an attachment download fails and the logout that follows fails as well, the caller only gets the logout error. The download failure, which is the one that explains why the attachment never arrived, is lost. Please rework the login, download and logout handling so that the download failure is what callers see, with the logout failure still available alongside it. A logout failure after a good download should still be thrown, and a failed login should still send no logout. Retrieving an attachment should also stop altering the REST client the operation was given.

The retrieval runs in three steps: loginForAttachment, then getAttachment inside an inner try, then logoutForAttachment in that try's finally block. The cleanup is reliable in the sense that logout is always attempted once login has returned. What it gets wrong is which failure survives. In Java, an exception thrown from a finally block replaces whatever exception was already on its way out, and nothing here catches or records the first one.

That matters because the two failures are probably related. If the connection drops in the middle of a download, the logout request goes to the same server moments later and will likely fail too. So the case where the download error is most interesting is also the case where it is most likely to be overwritten. Whoever reads the resulting error sees a problem with logging out and has no hint that the content was never fully fetched.

Take a download that throws an exception with the message "reset" and a logout that then throws one with the message "refused". Under the present lines the caller receives "refused", and getSuppressed() on it is empty, so "reset" is gone. With the new lines the caller receives "reset", and its getSuppressed() array holds one element, the "refused" exception. Both facts survive, and the more useful one comes first.

There is a second awkwardness in the same sequence. loginForAttachment assigns the result of restClient.with(...) back to the injected restClient field, and getAttachment and logoutForAttachment then depend on that assignment having happened. The session is therefore a piece of hidden state: nothing in the signatures says that a download only makes sense after a login, and the field no longer holds what was injected. loginForAttachment also returns a RestResponse<Void> that retrieveAttachment ignores.

If one operation instance serves two retrievals, the first call derives a client from the injected one, and the second derives another from the client the first call left behind. With the new lines both calls derive from the injected client. I do not know whether an instance is ever reused; the connector only binds the class as its attachment retrieval operation, and the instance's lifetime is decided elsewhere. Either way the operation is easier to reason about when the field is only read.

Both points come from the session having no representation of its own, so I give it one. A small nested class, AttachmentSession, holds the client that performed the login, offers the download, and logs out in close(). loginForAttachment returns it in place of the unused response. retrieveAttachment opens it in a try-with-resources statement, which has exactly the exception rule I want: the body's exception wins and a failure from close() is attached to it as suppressed.

The alternative the code suggests is to keep the nested try and add a catch that remembers the download failure, then calls addSuppressed when logout throws. That works, but it is a hand-written copy of what the language already does, and it is easy to get subtly wrong for errors as opposed to exceptions. Swallowing logout failures altogether would be shorter still, but it would hide the case where only the logout goes wrong, which callers get as an exception today.

That case deserves care. When the download succeeds and logout throws, the present finally block lets the logout exception through, and try-with-resources does the same, since there is no primary exception to attach it to. When login throws, the present code has not yet entered the inner try, so no logout is sent. In the new form the resource is never initialised in that situation, so close() is not called either. Both outcomes are therefore kept.

I keep the same derived client for login, download and logout. It would be tempting to use the form serializer only for the login post and go back to the plain client for the two GET requests, but the login state may well live with the client, and I have no grounds to assume it is shared between the derived one and its source. Today all three requests go through the client with the swapped-in serializer, and that remains so. The request paths, the header and the credential field names do not change.

The lock also has to keep covering the whole session. The try-with-resources statement sits inside the outer try, so close() finishes before that try's finally block runs, and the next holder of the lock does not start while the previous session is still logging out. The session class does no locking itself, and its comment says so, because opening one outside the lock would break the rule of one session at a time per repository.

A few smaller things follow. close() is declared without a throws clause, so the statement brings in no checked exception beyond those retrieveAttachment deals with already; the current logout method declares none either. The RestResponse import loses its only use with the changed return type, so it goes. The header comment speaks of an inner finally guaranteeing logout, which stops being true, so it has to describe the session instead. Try-with-resources needs Java 7 source level, which is probably met but is worth confirming in the build.

Tests should pin the order and the outcomes with a mocked client. When download and logout both throw, the download exception comes out with the logout one as its single suppressed exception. When only logout throws, that exception comes out. When login throws, no request to "/logout" is made. In the plain case the order is login, download, logout. A further check should run retrieveAttachment twice on one instance and verify that with(...) is called on the injected client both times, which would fail against the present field assignment.

@@ -3,8 +3,9 @@
  * per-repository lock from AttachmentSessionManager, then logs in with the repository's username
  * and password as a form post redirecting to the attachment URL. It then streams the download and
  * logs out. The lock is held across the whole login, download and logout sequence, so downloads
- * against the same repository run one session at a time. The inner finally guarantees logout after
- * a login, and the outer one guarantees unlock.
+ * against the same repository run one session at a time. A login yields an AttachmentSession, which
+ * logs out when it is closed, so a failed logout never hides a failed download. The finally around
+ * the session guarantees unlock.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.crud;
 
@@ -16,7 +17,6 @@
 import com.selvovo.artifacts.io.ContentSink;
 import com.selvovo.artifacts.rest.RequestProcessor;
 import com.selvovo.artifacts.rest.RestClient;
-import com.selvovo.artifacts.rest.RestResponse;
 import com.selvovo.artifacts.rest.data.FormEntitySerializer;
 import com.selvovo.artifacts.schema.AttachmentFields;
 import com.selvovo.artifacts.spi.attachment.RetrieveArtifactAttachmentOperation;
@@ -55,11 +55,11 @@
 		}
 
 		try {
-			loginForAttachment(attachmentUrl);
-			try {
-				getAttachment(getAttachmentDownloadLocation(attachmentUrl), contentSink);
-			} finally {
-				logoutForAttachment();
+			// If the download and the logout both fail, the download's exception is thrown and the
+			// logout's is attached to it as suppressed. A logout that fails after a good download
+			// is thrown by itself.
+			try (AttachmentSession session = loginForAttachment(attachmentUrl)) {
+				session.download(getAttachmentDownloadLocation(attachmentUrl), contentSink);
 			}
 
 		} finally {
@@ -69,18 +69,22 @@
 	}
 
 	/**
-	 * Swaps in a form-entity serializer so the credential map is sent as form fields. The
-	 * attachment URL fills the redirect query variable.
+	 * Logs in and returns the session, which the caller must close. The session gets its own client
+	 * with a form-entity serializer swapped in, so the credential map is sent as form fields and
+	 * the injected client stays as it is. The attachment URL fills the redirect query variable.
+	 * When the login throws, there is no session to close and no logout is sent.
 	 */
-	private RestResponse<Void> loginForAttachment(String attachmentUrl) {
+	private AttachmentSession loginForAttachment(String attachmentUrl) {
 		ImmutableMap<String, String> payload = ImmutableMap.of("j_username",
 				repository.getUsername(), "j_password",
 				repository.getPassword());
 
-		restClient = restClient.with(new RequestProcessor(new FormEntitySerializer()));
-		return restClient.createPost("login?redirect={redirect}", attachmentUrl)
+		RestClient sessionClient = restClient
+				.with(new RequestProcessor(new FormEntitySerializer()));
+		sessionClient.createPost("login?redirect={redirect}", attachmentUrl)
 				.httpHeader("Content-Type", "application/x-www-form-urlencoded")
 				.execute(Void.class, payload);
+		return new AttachmentSession(sessionClient);
 	}
 
 	/**
@@ -100,14 +104,33 @@
 		return (skipAttachmentScan != null) ? skipAttachmentScan.booleanValue() : false;
 	}
 
-	private void getAttachment(String location, ContentSink contentSink) {
-		// The response body is streamed straight into the sink rather than buffered into an
-		// object.
-		restClient.createGet(location).executeStreamInto(contentSink);
-	}
+	/**
+	 * A logged-in session, good for downloads until it is closed. It keeps the client that
+	 * performed the login and sends the download and the logout through that same client. It does
+	 * no locking of its own, so it must be opened and closed while the attachment session lock is
+	 * held.
+	 */
+	private static class AttachmentSession implements AutoCloseable {
+		private final RestClient sessionClient;
 
-	private void logoutForAttachment() {
-		restClient.createGet("/logout").execute(Void.class);
+		AttachmentSession(RestClient sessionClient) {
+			this.sessionClient = sessionClient;
+		}
+
+		void download(String location, ContentSink contentSink) {
+			// The response body is streamed straight into the sink rather than buffered into an
+			// object.
+			sessionClient.createGet(location).executeStreamInto(contentSink);
+		}
+
+		/**
+		 * Logs out. A failure here is thrown, not swallowed; the try-with-resources statement
+		 * decides whether it is the main exception or a suppressed one.
+		 */
+		@Override
+		public void close() {
+			sessionClient.createGet("/logout").execute(Void.class);
+		}
 	}
 
 }
